In GduhSetup, register2 should read as a short list of what goes on the primary queue, but the state-refresh logic is written out in the middle of it. That logic is nested two levels deep and tests for the exceptional source state by negation. Make the queue setup and the refresh decision each readable on their own, with no change to scheduling or behaviour.

After the queue is cleared, register2 schedules two things: a callback at -500 and the handler from ButtonHandlers at 2000. The second takes one line. The first is a whole anonymous TaskCallback placed inside the schedule call, so its -500 sits at the far end of the body, well away from the call it belongs to. Inside, the decision is an if within an if, and the inner one asks whether DataState.sourceState is not 1, which puts the one special state in the else branch. None of this is wrong, but a simple rule takes more reading than it should.

I want the two schedule calls to stand next to each other with their numbers in plain sight, so the callback moves into a private static method that returns it. Within onResult, any type other than 0 leaves at once with false, and the remaining choice is phrased positively: source state 1 gets MainControl.applyState(2), everything else gets MainControl.refreshState(). The method can be static because the callback body uses only its parameters and static members of DataState and MainControl.

A shared constant holding a single callback would be shorter at the point of use, but today each run of register2 schedules a fresh object. I have not checked whether the queue compares callbacks by identity, so I keep creating a new one per call instead of relying on that. A named nested class is the other candidate. It would have to commit to either extending or implementing TaskCallback and would gain nothing here, since the callback carries no state. Keeping the anonymous form inside the method avoids both questions.

Three inputs show that the results match. With type 0 and sourceState 1, the present lines enter the outer if, fail the != 1 test, call applyState(2) and return false; the new lines pass the guard, match == 1, make the same call and return false. With type 0 and sourceState 3, both versions call refreshState() and return false. With type 5, neither touches MainControl, and sourceState is not read in either version. The field is still read exactly once per type 0 result and only when the callback runs, not when it is scheduled, which matters because the state may change in between.

The order on the queue stays the same: cancelAll first, then -500, then 2000, so the comment about only two callbacks staying queued remains true. BoardController registers this class under 104 by its class object, and neither the class name nor its construction changes, so nothing is needed there. A test should pin down the three cases above, including the false return in each, and check that register2 leaves exactly these two callbacks with their present numbers. It could also confirm that calling register2 twice schedules distinct callback objects.

@@ -21,6 +21,26 @@
 import app.util.ScheduledCallbackQueue;
 
 public class GduhSetup extends NormalMode {
+    // Builds a new callback on each call. Only type 0 results act: source state 1 gets
+    // applyState(2), any other state gets a refresh. onResult returns false for every type.
+    private static TaskCallback newStateRefreshCallback() {
+        return new TaskCallback() {
+            @Override
+            public boolean onResult(int type, int[] i, float[] f,
+                    String[] s, Object o) {
+                if (type != 0) {
+                    return false;
+                }
+                if (DataState.sourceState == 1) {
+                    MainControl.applyState(2);
+                } else {
+                    MainControl.refreshState();
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void applyAudioChannels(AudioDevice target) {
         int regValue = 0xA6;
@@ -65,22 +85,7 @@
         ScheduledCallbackQueue queue = ListenerRegistry.primaryQueue;
         // Clears earlier scheduled callbacks so only the two added below stay queued.
         queue.cancelAll();
-        queue.schedule(new TaskCallback() {
-            @Override
-            public boolean onResult(int type, int[] i, float[] f,
-                    String[] s, Object o) {
-                // Only type 0 results act, choosing between applyState(2) and a refresh by source
-                // state; false is returned for every type.
-                if (type == 0) {
-                    if (DataState.sourceState != 1) {
-                        MainControl.refreshState();
-                    } else {
-                        MainControl.applyState(2);
-                    }
-                }
-                return false;
-            }
-        }, -500);
+        queue.schedule(newStateRefreshCallback(), -500);
         queue.schedule(ButtonHandlers.getDataHandler(), 2000);
     }
 }
